The account form's refusal messages promise rules the tests never exercise. They say a name must be 8 to 12 English letters or digits and a password 6 to 16. Yet only empty fields and Chinese characters are tried. Whether nothing was sent is checked once, after all four submits. No test shows that input right at the limits, or corrected after a refusal, still reaches the server.

The tests should pin every stated limit and character rule from both sides. Each refusal should be checked on its own. This keeps the form from quietly tightening or loosening the rules its messages state.

The test for bad input submits four forms in a row. The first has an empty name, the second an empty password, the third a name with Chinese characters and the fourth a password with Chinese characters. It reads the latest toast after each one. Only at the end does it check that the name field holds "player01", that the password field is empty, and that `server.requests` never saw "/api/postGameUserLogin". So the field checks cover only the last submit. If the third submit reached the server, the final `assertFalse` would catch it. If a middle submit left the password in place, though, nothing would.

The messages make claims that nothing tests. "账号只能由8至12位英文或数字组成" states a length range and a character set for the name. "密码只能由6至16位英文或数字组成" does the same for the password. The only inputs that trigger them now are "玩家01" and "密码12345". Both break the character rule, and in a way that is rare in practice. A name of 7 characters, one of 13, a password of 5 or 17, and a name with an underscore or space are never submitted. The form probably enforces all of these, since its own message says so. Without a test, a later change to the validation could drop the length check and no test would fail.

The other side is missing too. Nothing shows that input at the edges of the ranges passes. player01 happens to be exactly 8 characters, so the success test already submits a minimum-length name, but only by accident. No test submits a 6-character password, or a 12-character name with a 16-character password. An off-by-one that tightens the rules would go unnoticed, and it would lock real players out.

I want one helper that checks a refusal completely, so each bad submit is judged on its own. It submits, then asserts four things. The latest toast equals the expected message. The name field still holds what was typed. The password field is empty. `server.requests` does not contain the login endpoint. The existing test's comment already states that a rejected submit keeps the name and empties the password, so the helper applies that stated rule to every case rather than only the last. I read the fields through the `typed` helper the file already has for the saved-accounts tests. The server check stays a plain `contains`, exactly as the present test does it.

The two rule messages repeat across many cases, so I make them constants next to the fields. I keep the two empty-field messages inline, since each is used once. I leave the endpoint string as a literal, matching how the other tests in the file write it. Changing those tests is not part of this work.

With the helper, the existing test becomes four calls. Its checks are not loosened. The toast is still compared after each submit, and the final name and password checks and the endpoint check now run after every submit instead of once. The comment that described the end-of-test checks moves into the helper's doc comment, because that is where the behaviour is now asserted.

For the limits, I pick inputs one step outside each end. On the name side, "player1" has 7 characters and "player0123456" has 13. On the password side, "abc12" has 5 characters and "abcdefgh123456789" has 17. Each uses a valid value for the other field, so only the rule under test can cause the refusal. For the character set, I keep lengths inside the ranges and add a character that is neither a letter nor a digit. The name cases are "player_01" and "player 01", both 9 characters. The password cases are "abc!2345" at 8 and "abc 12345" at 9.

Take "player1" with "abc12345". Under the present tests nothing submits it, so whatever the form does is accepted silently. Under the new test, `refused` requires the toast to be the name-rule message, the name field to still read "player1", the password field to be empty, and the endpoint absent from the server's requests. If the form instead sent it, the server would get a login for an unknown account and the last assertion would fail.

For the accepting side, I add two tests. The shortest case submits player01 with "abc123". That is the server's real account with a 6-character wrong password. It should pass the form's checks, reach the server and come back refused. I can assert the same onLogin result 1 and the same "code=1003; msg=用户名或密码错误" message that the refused-login test already gets from this server for player01 with a wrong password. I also assert the endpoint is in `server.requests`.

The longest case submits "Abcdef123456", which is 12 characters, with "ABCdefgh12345678", which is 16. Both mix capital and small letters, so "English letters" is not read as lower case only. The server holds no such account, and I do not know what it answers for an unknown name. So I only wait with `until` for the endpoint to appear, and assert nothing about the reply.

There is one more gap between the two sides: recovery. A refusal could leave some state behind, such as a stuck flag or a disabled button, that blocks the next submit. A test that first calls `refused("player1", "abc12345", NAME_RULE)` and then submits player01 with the right password covers that. It waits with `until` for the endpoint to show up. I avoid `awaitEvent` there, because I am not sure whether a refusal also posts an onLogin event to the page. An earlier event of that kind could make the wait return the wrong result. Checking the server's requests avoids that ambiguity.

I also sharpen the two tests that already reach the server. The success test asserts right after the onLogin result that the login endpoint was called. The refused-login test asserts the same after its toast check, which shows that the refusal came from the server and not from the form. These are one assertion each and need no new calls.

The file's header comment lists what is covered as "input checks that send nothing, and a refused login". I widen it to name the empty, Chinese, symbol and length cases, and the shortest and longest input let through, so the description stays true. No new import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `JSONObject`, `ShadowToast`, `until` and `ChannelApp.awaitEvent` are all already used the same way. The methods that use `until` or `awaitEvent` declare `throws Exception`, as the existing ones do. Nothing outside the test class changes, and each new test starts from the same `@Before` state: a fresh server with player01 and the account form open.

@@ -1,7 +1,9 @@
 /*
  * Tests the login window's account form against a fresh ChannelServer holding player01. It covers
- * a successful login and what the page and app show after it, input checks that send nothing, and
- * a refused login. It also covers login through an installed box client's authorisation broadcast,
+ * a successful login and what the page and app show after it, input checks that send nothing
+ * (empty fields, Chinese characters, symbols and the length limits their messages state), the
+ * shortest and longest input those checks let through, and a refused login. It also covers login
+ * through an installed box client's authorisation broadcast,
  * the hidden dialog that moves the app to another server, the saved-accounts file behind the form
  * and its drop-down, and string-resource toasts. Each test starts with the window already open on
  * the account form.
@@ -61,6 +63,10 @@
     private ChannelApp app;
     private SDKLoginActivity login;
 
+    /** The toasts for a name or a password outside the form's rules; both state the lengths. */
+    private static final String NAME_RULE = "账号只能由8至12位英文或数字组成";
+    private static final String PASSWORD_RULE = "密码只能由6至16位英文或数字组成";
+
     @Before
     public void noSimCardSoTheAccountLoginOpens() throws Exception {
         ChannelApp.noSimCard();
@@ -72,6 +78,19 @@
 
     private void submit(String name, String password) {
         ChannelApp.accountLogin(login, name, password);
+    }
+
+    /**
+     * Submits input the form must refuse and checks the whole refusal: the toast gives the rule,
+     * the name stays as typed, the password field is emptied, and nothing reaches the login
+     * endpoint.
+     */
+    private void refused(String name, String password, String message) {
+        submit(name, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, typed("usernamEt"));
+        assertEquals("", typed("passwordEt"));
+        assertFalse(server.requests.contains("/api/postGameUserLogin"));
     }
 
     @Test
@@ -87,6 +106,8 @@
 
         JSONObject onLogin = ChannelApp.awaitEvent("onLogin");
         assertEquals(0, onLogin.getInt("result"));
+        // the login went through the server's login endpoint
+        assertTrue(server.requests.contains("/api/postGameUserLogin"));
         JSONObject user = onLogin.getJSONObject("userInfo");
         assertEquals("1001_1", user.getString("uid"));
         assertEquals("1001_1", user.getString("userName"));
@@ -106,21 +127,21 @@
 
     @Test
     public void emptyOrChineseInputShowsTheMessageAndSendsNothing() {
-        // Each bad submit is checked by its toast in turn: empty name, empty password, a name with
-        // Chinese characters, a password with Chinese characters.
-        submit("", "abc12345");
-        assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
-        submit("player01", "");
-        assertEquals("请输入游戏密码", ShadowToast.getTextOfLatestToast());
-        submit("玩家01", "abc12345");
-        assertEquals("账号只能由8至12位英文或数字组成", ShadowToast.getTextOfLatestToast());
-        submit("player01", "密码12345");
-        assertEquals("密码只能由6至16位英文或数字组成", ShadowToast.getTextOfLatestToast());
-        // A rejected submit keeps the name but leaves the password field empty, and none of the
-        // four submits reached the login endpoint.
-        assertEquals("player01", ((EditText) view(login, "usernamEt")).getText().toString());
-        assertEquals("", ((EditText) view(login, "passwordEt")).getText().toString());
-        assertFalse(server.requests.contains("/api/postGameUserLogin"));
+        // Each bad submit is checked in turn by its toast, both fields and the server: empty name,
+        // empty password, a name with Chinese characters, a password with Chinese characters.
+        refused("", "abc12345", "请输入用户名或手机号");
+        refused("player01", "", "请输入游戏密码");
+        refused("玩家01", "abc12345", NAME_RULE);
+        refused("player01", "密码12345", PASSWORD_RULE);
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterARefusalReachesTheServer() throws Exception {
+        // A refusal leaves nothing behind that blocks the next submit: once the name is fixed the
+        // same form sends the login.
+        refused("player1", "abc12345", NAME_RULE);
+        submit("player01", "abc12345");
+        until(() -> server.requests.contains("/api/postGameUserLogin"));
     }
 
     @Test
@@ -132,6 +153,27 @@
         assertEquals(1, onLogin.getInt("result"));
         assertEquals("code=1003; msg=用户名或密码错误", onLogin.getString("message"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // the refusal is the server's: the submit passed the form's checks and was sent
+        assertTrue(server.requests.contains("/api/postGameUserLogin"));
+    }
+
+    @Test
+    public void theShortestAllowedNameAndPasswordReachTheServer() throws Exception {
+        // player01 has 8 characters, the shortest name the rule allows; abc123 has 6, the shortest
+        // password. The form sends them, and the server refuses the wrong password.
+        submit("player01", "abc123");
+        JSONObject onLogin = ChannelApp.awaitEvent("onLogin");
+        assertEquals(1, onLogin.getInt("result"));
+        assertEquals("code=1003; msg=用户名或密码错误", onLogin.getString("message"));
+        assertTrue(server.requests.contains("/api/postGameUserLogin"));
+    }
+
+    @Test
+    public void theLongestAllowedNameAndPasswordReachTheServer() throws Exception {
+        // 12 and 16 characters, the upper ends of both rules, mixing capitals, small letters and
+        // digits. The server holds no such account; what matters is that the form sent it.
+        submit("Abcdef123456", "ABCdefgh12345678");
+        until(() -> server.requests.contains("/api/postGameUserLogin"));
     }
 
     @Test
@@ -278,4 +320,27 @@
         // Tapping the title shows the SDK version in a toast.
         assertEquals("SDK版本为V5.0.2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNameOutsideEightToTwelveCharactersIsRefused() {
+        // 7 and 13 characters, one past each end of the name rule.
+        refused("player1", "abc12345", NAME_RULE);
+        refused("player0123456", "abc12345", NAME_RULE);
+    }
+
+    @Test
+    public void aPasswordOutsideSixToSixteenCharactersIsRefused() {
+        // 5 and 17 characters, one past each end of the password rule.
+        refused("player01", "abc12", PASSWORD_RULE);
+        refused("player01", "abcdefgh123456789", PASSWORD_RULE);
+    }
+
+    @Test
+    public void symbolsOrSpacesInEitherFieldAreRefused() {
+        // Lengths inside the rules, but characters that are neither English letters nor digits.
+        refused("player_01", "abc12345", NAME_RULE);
+        refused("player 01", "abc12345", NAME_RULE);
+        refused("player01", "abc!2345", PASSWORD_RULE);
+        refused("player01", "abc 12345", PASSWORD_RULE);
+    }
 }
